A template item's click listener always hands its callback the position the item was bound at. If a template above it is removed and the item is not bound again, the next click, remove or edit reports the old position, and whoever handles it can act on the wrong entry. Let whoever builds the listener opt in to having the item's position looked up at the moment of the click, for all three actions. If the item turns out to be no longer in the list, the click should do nothing. Listeners built the way they are today must keep reporting their bound position.

The listener takes an int position in its constructor, stores it in a final field, and every branch of onClick copies that field into itemPosition before calling invoke. The callbacks therefore learn where the item was when the listener was built, not where it is when the user taps. The adapter's listener field, by contrast, is read on each click, so the position is the part of the call that can go stale.

A list that shrinks or reorders shows the problem. Take an item bound at position 3 and remove the template at position 1. The item now sits at position 2, but if its row is not bound again its listener still holds 3. A tap in mode 1 calls onRemoveListener with the right record and Integer 3. Whether that does harm depends on how the handler uses the number, which still has to be checked, but a handler that removes by index or notifies by index would probably touch the neighbour.

Refreshing the stored number from outside would mean making position mutable and having someone track every live listener, which is a lot of bookkeeping for one int. Searching the adapter for the record at click time would tie this class to how the adapter stores its data and would be ambiguous if two records compare equal. Asking a small callback is simpler: the code that builds the listener probably has the row's holder at hand and can answer directly. I declare that callback as a nested interface, PositionSource, with a single method, currentPosition. The standard IntSupplier has the same shape, but on Android it needs API level 24, and I would rather not rest on a minimum level I have not confirmed.

It has to be optional. The four-argument constructor keeps its signature and delegates to a new five-argument one with a null source, so a listener built that way reports its position field as before. That holds even for a negative position passed in by hand: the check for a missing item applies only to an answer from the source, so the old path gains no new way to drop a click. The public position field also stays, and still means the position at bind time.

The source needs a way to say that the item has gone, because a row can still receive a tap while it is animating out. A negative answer is the natural signal, since list positions start at 0 and the usual Android list convention for no position is -1. In that case onClick returns before it reaches any callback. The comparison is strictly below zero, so an item at the top of the list, position 0, still works.

I resolve the position once, ahead of the switch, instead of in each branch. All three actions then share one rule, including the default branch that treats any other mode as edit, and the branches lose their own itemPosition declarations, which would otherwise clash with the outer one. One consequence is that the source is asked even when the adapter has no listener set. That should be harmless, as the method is only meant to report a number.

With the example above, a listener built with position 3 and a source that answers 2 passes Integer 2 to the callback, where today it passes 3. If the source answers -1, no callback runs at all. Without a source the same listener still passes 3. The header comment says both values are fixed at construction, which stops being true, so it has to be reworded, and the class comment should mention the new choice.

A test should build one listener per mode with a source whose answer changes between two clicks, and check that each callback gets the latest number along with the same record. It should also cover an answer of 0, an answer of -1 with no callback run, and the four-argument constructor still reporting its bound position. The adapter gains nothing until it supplies a source when it binds a row, so that is the follow-up on its side.

@@ -1,14 +1,16 @@
 /*
  * Forwards a click on a template item to one of the adapter's three callbacks, passing the
- * captured record and its position boxed as an Integer. Both values are fixed at construction, so
- * the call reports the position the listener was built with. The adapter's listener field is read
- * on each click.
+ * captured record and its position boxed as an Integer. The record is fixed at construction. So is
+ * the position, unless the listener was given a position source: that is asked on each click, and a
+ * negative answer means the item has left the list and the click is dropped. The adapter's listener
+ * field is read on each click.
  */
 package app.ui.listeners;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import me.renranex.easywatermark.ui.adapter.TextContentTemplateListAdapter;
 import me.renranex.easywatermark.ui.dialog.TemplateActionListener;
@@ -17,30 +19,52 @@
 /**
  * A click listener for a template item: holds the [TextContentTemplateListAdapter] it was bound
  * against, its [TemplateRecord], and its position, and dispatches onClick by [mode] —
- * 0 onClickListener, 1 onRemoveListener, otherwise onEditListener.
+ * 0 onClickListener, 1 onRemoveListener, otherwise onEditListener. When built with a
+ * [PositionSource], it reports the position given by that source at click time instead of the one
+ * it was bound with.
  */
 public final class TemplateClickListener implements View.OnClickListener {
+    /** Tells where the item is in the list at the time of a click. */
+    public interface PositionSource {
+        /** Returns the item's current position, or a negative number if it has left the list. */
+        int currentPosition();
+    }
+
     public final int mode;
     public final TextContentTemplateListAdapter adapter;
     public final TemplateRecord item;
     public final int position;
+    @Nullable
+    public final PositionSource positionSource;
 
     public TemplateClickListener(@NonNull TextContentTemplateListAdapter adapter, @NonNull TemplateRecord item, int position, int mode) {
+        this(adapter, item, position, mode, null);
+    }
+
+    public TemplateClickListener(@NonNull TextContentTemplateListAdapter adapter, @NonNull TemplateRecord item, int position, int mode, @Nullable PositionSource positionSource) {
         this.mode = mode;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
     public void onClick(View v) {
+        int itemPosition = this.position;
+        if (this.positionSource != null) {
+            itemPosition = this.positionSource.currentPosition();
+            if (itemPosition < 0) {
+                // The item is no longer in the list, so there is nothing to act on.
+                return;
+            }
+        }
         switch (this.mode) {
             case 0: {
                 // If the adapter has no listener set, the click is ignored.
                 TemplateListListeners listeners = this.adapter.listener;
                 if (listeners != null) {
                     TemplateActionListener onClickListener = listeners.onClickListener;
-                    int itemPosition = this.position;
                     onClickListener.invoke(this.item, Integer.valueOf(itemPosition));
                 }
                 return;
@@ -49,7 +73,6 @@
                 TemplateListListeners listeners = this.adapter.listener;
                 if (listeners != null) {
                     TemplateActionListener onRemoveListener = listeners.onRemoveListener;
-                    int itemPosition = this.position;
                     onRemoveListener.invoke(this.item, Integer.valueOf(itemPosition));
                 }
                 return;
@@ -59,7 +82,6 @@
                 TemplateListListeners listeners = this.adapter.listener;
                 if (listeners != null) {
                     TemplateActionListener onEditListener = listeners.onEditListener;
-                    int itemPosition = this.position;
                     onEditListener.invoke(this.item, Integer.valueOf(itemPosition));
                 }
             }
